Closing the configurator with the window's close box skips the "save changes?" prompt. Unsaved edits to the selected configuration are lost without warning. The frame is only hidden, not ended the way the Cancel button ends the program. Leaving the window should work like Cancel: if there are unsaved edits, ask whether to save them, then exit.

When leaving, the user should also be able to change their mind and return to the table with the edits still pending. Today that prompt only offers Yes or No. Switching maintenance types should keep its current two-choice prompt.

Today the only guarded way out is the Cancel button. Its listener checks fileUpdated and calls fileUpdatePrompt if the flag is set. It then hides jDesktopPane and calls System.exit(1). The frame never sets a default close operation, so the close box uses the JFrame default, which hides the window. Nothing checks fileUpdated on that path. Pending rows are dropped silently, and the process probably keeps running with an invisible frame. The launcher only constructs the frame, with product type ISERIES or SSAFM, so nothing else picks up the close.

The second gap is in the prompt itself. fileUpdatePrompt offers Yes and No, and it treats closing the prompt (index -1) like No. Once the user decides to leave there is no way back. For an exit that is harsh: someone who clicked Cancel by mistake can only save or discard. The combo box's item listener uses the same prompt. There a third "stay" choice makes no sense, because the selection has already moved on and the action listener will load the new model anyway.

I could copy the Cancel body into a window listener. That would give two exit paths to keep in step. Instead I move the exit logic into one private method, closeConfigurator. The Cancel listener and a new windowClosing handler both call it. The frame gets DO_NOTHING_ON_CLOSE, so the close box no longer hides the window by itself. I register the listener in initialize, which runs once per frame, so it is added only once. Both constructors go through initialize, so both entry points get the behaviour.

For the stay option, fileUpdatePrompt takes a boolean allowStay and returns whether the caller may go on. With allowStay the options are Yes, No and the existing Cancel resource, and the option type is YES_NO_CANCEL_OPTION. Without it, the two buttons and YES_NO_OPTION stay as they are. The item listener passes false and ignores the result, so its behaviour is unchanged: Yes (0) saves, and No (1) or -1 skips the save. In both cases the flag is cleared. closeConfigurator calls the prompt only when fileUpdated is set, and returns early if the prompt returns false. Otherwise it hides the pane and exits with status 1, as Cancel does now.

The edge case that needs care is -1 when staying is offered. When someone closes the prompt while trying to leave, they usually mean "not now". So I treat -1 like index 2 and return false before anything touches fileUpdated. The edits stay pending and the next attempt asks again. This changes one thing a user can notice about the Cancel button: dismissing its prompt used to exit without saving, and now it keeps the window open. The comment on the Cancel listener said the process exits "whatever the user chose", which is no longer true, so I replace it. I also narrow the comment about -1 in fileUpdatePrompt and add one that describes the stay case. The comment about clearing the flag after a decline still holds for Yes and No.

Example: the user adds a row, so fileUpdated is true, and clicks the close box. Today the frame hides with no prompt and nothing is saved. With the change, a three-button prompt appears. Yes calls saveValues on the current model's data vector in the Config folder and then exits with 1. No exits with 1 without saving. Cancel or closing the prompt returns to the table with fileUpdated still true.

Second example: fileUpdated is false because the user just pressed OK. Cancel or the close box exits with status 1 at once, with no prompt, which matches what Cancel does today.

A test should check four things. With unsaved edits, windowClosing shows the prompt. Choosing 2 or -1 leaves fileUpdated true and does not exit. Choosing 0 saves and then exits. Switching combo entries still shows only Yes and No. Because System.exit makes the exit path awkward to drive directly, the prompt's return value is the easiest thing to test.

@@ -163,6 +163,14 @@
 								"/com/calravio/workflow/configurator/config.gif")));
 		this.setResizable(false);
 		this.setLocation(100, 100);
+		// The window's close box takes the same way out as the Cancel button, so pending edits get
+		// the save prompt instead of the frame just being hidden.
+		this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				closeConfigurator();
+			}
+		});
 		
 		try{
 		// The starting model always uses the first registered model class with index 0; any
@@ -432,13 +440,9 @@
 			buttonCancel.addActionListener(
 					new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
-							// Unsaved edits get a chance to be saved first, then the process exits
-							// with status 1 whatever the user chose.
-							if (fileUpdated) {
-								fileUpdatePrompt();
-							}
-							jDesktopPane.setVisible(false);
-							System.exit(1);
+							// Shares the exit path with the window's close box, where the user may
+							// still choose to stay.
+							closeConfigurator();
 						}
 					});
 		}
@@ -448,25 +452,48 @@
 	//	********************************************************
 	//	Prompt the user to save pending changes
 	//	********************************************************
-	private void fileUpdatePrompt() {
+	//	Returns false when the user chose to stay; staying is only offered when allowStay is true.
+	private boolean fileUpdatePrompt(boolean allowStay) {
 		int dlgOption;
-		Object[] options = { Resources.get("XMLMaintFrame.Yes_1"), Resources.get("XMLMaintFrame.No_2")};
+		Object[] options;
+		if (allowStay) {
+			options = new Object[] { Resources.get("XMLMaintFrame.Yes_1"), Resources.get("XMLMaintFrame.No_2"),
+					Resources.get("DataSourceDialog.Cancel_8")};
+		} else {
+			options = new Object[] { Resources.get("XMLMaintFrame.Yes_1"), Resources.get("XMLMaintFrame.No_2")};
+		}
 		// The buttons are custom, so the result is the button index: Yes gives 0, equal to
-		// OK_OPTION, and triggers the save, while No (1) or closing the dialog (-1) skips it.
+		// OK_OPTION, and triggers the save, while No (1) skips it.
 		dlgOption = JOptionPane
 				.showOptionDialog(
 						buttonCancel,
 						Resources.get("XMLMaintFrame.Save_Changes"),
 						Resources.get("XMLMaintFrame.Warning_19"),
-						JOptionPane.YES_NO_OPTION,
+						allowStay ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
 						JOptionPane.WARNING_MESSAGE,
 						null,options,options[0]);
+		// When staying is offered, Cancel (2) or closing the prompt (-1) leaves the edits pending
+		// and the flag set; otherwise closing the prompt skips the save as No does.
+		if (allowStay && (dlgOption == 2 || dlgOption == JOptionPane.CLOSED_OPTION)) {
+			return false;
+		}
 		if (dlgOption == JOptionPane.OK_OPTION) {
 			table.saveValues(table.getDataVector(), workflowPath + CONFIG_DIRECTORY);
 		}
 		// The flag is cleared even when the user declines, so declined changes are not asked about
 		// again.
 		fileUpdated = false;
+		return true;
+	}
+	//========================================================================
+	//	Leaves the configurator with status 1, first offering to save pending edits; the user
+	//	can still back out and keep working.
+	private void closeConfigurator() {
+		if (fileUpdated && ! fileUpdatePrompt(true)) {
+			return;
+		}
+		jDesktopPane.setVisible(false);
+		System.exit(1);
 	}
 	//========================================================================
 	//* @return java.util.Vector
@@ -674,7 +701,7 @@
 							if (e.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
 								System.out.println(e.getID());
 								if (fileUpdated) {
-									fileUpdatePrompt();
+									fileUpdatePrompt(false);
 								}
 							}
 						}
